The screensaver repositions the clock by drawing a fresh random spot each time, with no regard for where it was. A new spot can land only a few pixels from the old one, so the clock seems to stay put. That defeats the point of moving it, which is to keep the image from sitting in one place on the screen. Each move should take the clock a clearly noticeable distance across the available space. The first placement of a dream should remain free. A clock that fills its parent must keep working.

Today moveClock computes the free space as maxX and maxY, each clamped to zero. It then picks x and y independently as a random point in the central 80% band of that space and places the clock there. Nothing remembers the previous position. Two moves in a row can therefore land almost on top of each other. With a parent of 1920 by 1080 and a clock of 400 by 200, the free space is 1520 by 880. The previous spot might have been about (700, 400) and the next draw about (800, 450). The clock shifts by roughly 112 px, which on a TV reads as no movement at all.

I want a minimum jump. The clock needs to remember where it was placed. When the next candidate is too close, I draw another candidate. The natural yardstick is the free space itself, because the band is already defined as a fraction of maxX and maxY. I will measure the distance against a fraction of the free-space diagonal, Math.hypot(maxX, maxY), and use a quarter of it. In the example the diagonal is about 1756 px, so the minimum jump is about 439 px. The 112 px candidate is rejected and redrawn, while a candidate near (1200, 300) passes.

Is a quarter of the diagonal always reachable inside the band? Yes. Two points in the central 80% band can be up to 0.8 of the diagonal apart, so most previous positions leave plenty of far-enough room. Random redraws still cannot guarantee success, so I cap the attempts at a small fixed number, eight. If every attempt fails, the last candidate is used anyway. The move always happens, and moveClock never loops without end. That matters because it runs on the main thread.

I could instead compute a far point deterministically, for example by mirroring the previous position across the centre. That makes the motion predictable and tends to bounce between two regions, which undermines the purpose. Rejection sampling keeps the current distribution within the band and only cuts out the near-neighbourhood of the last spot.

There is a degenerate case when the clock is as large as or larger than its parent. Then maxX and maxY are zero, the diagonal is zero, and the minimum distance is zero. Any candidate, which is necessarily (0, 0), satisfies distance >= 0 and is accepted on the first try. A clock filled parent behaves as before. The same holds if only one axis has room: the diagonal collapses to that axis, and the check still makes sense.

The first placement of a dream should not be constrained. The fade-in calls moveClock right after the view is laid out, and there is no meaningful "previous" spot at that point. I store the last position as lastX and lastY, with -1 meaning "nothing placed yet". The check treats that as always far enough. Real positions are never negative, because the band starts at 0.1 times a non-negative max, so -1 cannot collide with a real value. onDreamingStarted resets both to -1 before posting the fade-in. A dream that is stopped and started again therefore begins fresh instead of being measured against a spot from the previous session.

Everything else stays as it is. The 80% band comment is still accurate. The glow centre is still computed from the final x and y. The one-minute first move and the removal of callbacks on stop and detach are untouched. The fade-in helper keeps calling moveClock with no arguments, and the layout listener and animator keep touching gradient and color exactly as before. The new fields follow the file's habit of public members. The distance check lives in a small helper so that moveClock stays readable.

A test should seed the Random, or set lastX and lastY directly. With the 1520 by 880 free space and a previous position of (700, 400), the chosen position should be at least about 439 px away whenever any of the eight draws allows it. With lastX and lastY at -1, the first draw should always be accepted. With maxX and maxY both zero, moveClock should place the clock at (0, 0) without retrying. The glow centre should still follow the accepted position.

@@ -37,6 +37,14 @@
     public int colorIndex;
     public int color;
 
+    // Smallest jump between moves, as a fraction of the free-space diagonal.
+    public static final float MIN_JUMP_FRACTION = 0.25f;
+    // How many random spots are tried before the last one is used anyway.
+    public static final int MAX_JUMP_TRIES = 8;
+    // Last clock position, or -1 when nothing has been placed yet this dream.
+    public float lastX = -1f;
+    public float lastY = -1f;
+
     public final DelayedTask moveRunnable = new DelayedTask(4, this);
 
     public final void moveClock() {
@@ -45,8 +53,18 @@
         int maxX = Math.max(0, parent.getWidth() - clockView.getWidth());
         int maxY = Math.max(0, parent.getHeight() - clockView.getHeight());
         // Keep it within the central 80% band so it never kisses the edges on a TV.
-        float x = (0.1f + 0.8f * random.nextFloat()) * maxX;
-        float y = (0.1f + 0.8f * random.nextFloat()) * maxY;
+        // Redraws spots too close to the last one, so every move is clearly visible.
+        float x = 0f;
+        float y = 0f;
+        for (int attempt = 0; attempt < MAX_JUMP_TRIES; attempt++) {
+            x = (0.1f + 0.8f * random.nextFloat()) * maxX;
+            y = (0.1f + 0.8f * random.nextFloat()) * maxY;
+            if (isFarEnough(x, y, maxX, maxY)) {
+                break;
+            }
+        }
+        lastX = x;
+        lastY = y;
         clockView.setX(x);
         clockView.setY(y);
 
@@ -58,6 +76,18 @@
             // at x 960 on a 1920 px parent gives 0.5.
             gradient.setGradientCenter(cx / parent.getWidth(), cy / parent.getHeight());
         }
+    }
+
+    /**
+     * Whether (x, y) lies far enough from the last clock position. The first placement of a
+     * dream is always accepted; with no free space the minimum distance is 0.
+     */
+    public final boolean isFarEnough(float x, float y, int maxX, int maxY) {
+        if (lastX < 0f || lastY < 0f) {
+            return true;
+        }
+        double minDistance = MIN_JUMP_FRACTION * Math.hypot(maxX, maxY);
+        return Math.hypot(x - lastX, y - lastY) >= minDistance;
     }
 
     @Override
@@ -101,6 +131,9 @@
     public final void onDreamingStarted() {
         super.onDreamingStarted();
         // Starts invisible; the posted action runs after the view has been laid out.
+        // Each dream starts with an unconstrained first placement.
+        lastX = -1f;
+        lastY = -1f;
         clockView.setAlpha(0f);
         clockView.post(new ClockFadeIn(this, 0));
         // The first move happens one minute after dreaming starts.
